The UI tests ask Chromium to record its console (all levels), but nothing ever reads that record. When a screen breaks with a JavaScript error, a test only sees a timeout or a missing text, and the console output is lost when the browser quits. Tests should be able to ask which console errors appeared, either since the start or since a given point, and fail on them with the messages in view. The whole console of each test class should also be kept in a file next to the stand-in's log, so a failure can be examined afterwards.

The base class already prepares for browser logs. In `iniciar` it builds a `LoggingPreferences`, enables `LogType.BROWSER` at `Level.ALL`, and passes it as the `goog:loggingPrefs` capability to the `ChromeDriver`. After that, nothing in the class reads those logs. `terminar` only calls `driver.quit()` and `standIn.destroy()`, so whatever SmartClient or the application wrote to the console disappears with the session. The stand-in's output is different: it is redirected to `stand-in-<class>.log` beside the compiled site, so the server side leaves a trace and the browser side does not.

This matters because every check in these tests is indirect. `abrirAplicacion` waits up to 60 seconds for `menuPrincipal.data` to fill. `abrirComando` waits for `tabPrincipal.tabs.length` to grow. `proyectarAbril` loops until the stub store holds `"bandera_proyectar":1`. `ArranqueTest` waits for the page text to contain "No existe tercero". If a JavaScript exception stops one of those flows, the symptom is a `WebDriverWait` timeout with no cause. The cause is almost certainly in the console, and today it is thrown away.

I want two things from one change: a way for tests to read the console and assert on it, and a file with the whole console for each class, written at teardown. Both rest on reading the `BROWSER` log, so they belong together.

There is one detail of chromedriver that shapes the design. `driver.manage().logs().get(LogType.BROWSER)` returns the entries collected since the previous call and then forgets them. If one test reads the log to check for errors, a later read at teardown would find only what came after, and the file would be incomplete. So the class keeps every entry it has drained in a `consola` list, in arrival order, and all reads go through one method, `consolaNavegador()`. That method drains the driver's buffer into the list and returns a copy, so callers cannot change the history. The list is an instance field. The class runs with `TestInstance.Lifecycle.PER_CLASS` and starts one browser per class, so the history belongs to that browser and needs no reset.

Tests usually care about errors caused by one step, not by the whole session. A console error from loading the menu should not fail a later check about a grid. So I add a marker: `marcaConsola()` returns how many entries are known right now, and `erroresNavegador(int desde)` returns only the SEVERE messages at or after that position. A test takes a mark, clicks, waits, and then asks for errors since the mark. `erroresNavegador()` with no argument means since position 0. `sinErroresNavegador(int desde)` throws an `AssertionError` that lists the messages, one per line, after the heading "Errores en la consola del navegador:". With that, the failure report shows the real JavaScript error instead of a bare timeout. I use `AssertionError` directly rather than a JUnit assertion so the base class needs no new import for it, and JUnit reports it as a failed test all the same.

Here is an example. Say the menu loads cleanly and a later click raises an uncaught TypeError. Chrome logs that at SEVERE. If `marcaConsola()` returned 3 before the click, `erroresNavegador(3)` returns a one-element list with that message, and `sinErroresNavegador(3)` fails. Today the same test can only wait for a text that never appears, and when the wait expires it reports just the timeout.

To decide what counts as an error, I compare `e.getLevel().intValue() >= Level.SEVERE.intValue()`. That covers `console.error` calls and uncaught exceptions, which chromedriver reports as SEVERE. It ignores WARNING and INFO, which SmartClient produces in normal runs. Comparing the integer value, rather than using `equals` on the `Level`, also keeps anything above SEVERE. A negative `desde` is clamped to 0 with `Math.max`. A mark larger than the list simply yields an empty result, so a wrong mark cannot throw an index error.

For the file, `terminar` writes `navegador-<class>.log` in the same folder as the stand-in log. To use exactly the same folder, `iniciar` now stores `sitio.getParentFile()` in a `registros` field and passes that field to `redirectOutput`. The stand-in log therefore keeps its current path. With the default `sitio` of `target/www`, both files land in `target`. If someone passes a bare `-Dsitio=www`, `getParentFile()` is null. `new File((File) null, name)` resolves against the working directory, exactly as the current `redirectOutput` call already does, so nothing changes there.

Each line of the file is `Instant.ofEpochMilli(timestamp)`, a space, the level, a space, and the message. The timestamp allows matching console lines against the stand-in's log, and ISO instants sort and read well. The file is written with `Files.write` and UTF-8, the same charset the class uses for HTTP bodies. The application's messages contain Spanish accents, so the charset matters.

Saving the console must never keep the browser from quitting. If the session has already crashed, `logs().get` throws a `WebDriverException`, and writing to the folder can throw `IOException`. Either one, let through, would leave a Chromium process behind and skip `standIn.destroy()`. So `terminar` calls the save inside a try that catches `RuntimeException | IOException`, prints a short line to standard error, and always goes on to `driver.quit()`. The save only runs when `driver` is non-null. Because `registros` is assigned before the driver is created, a non-null driver means the folder is already set.

I considered simpler options the code seems to offer. One is to read the log only in `terminar` and skip the history. That breaks as soon as a test also checks for errors, because of the draining behaviour. Another is to add console errors to the exception from `esperar` when a wait times out. That would change the exceptions every current caller gets, and it would mix a generic waiting helper with console handling. A third is to fail automatically in `terminar` when errors exist. That would silently tighten every existing test class and run after the tests, where JUnit reports it awkwardly. Opt-in assertions plus an always-written file give the information without changing any current result.

None of the existing helpers change behaviour. `js`, `esperar`, `clic`, `abrirComando`, `proyectarAbril` and the HTTP helpers stay as they are, so calls like `clicTexto("Salir")`, `post("service/mae_ter/remove.json", ...)`, `get2("_stub/requests/" + servicio)` and `proyectarAbril("com_cronograma_transporte")` behave exactly as before. The only visible differences are the new protected methods and one extra log file per class in the output folder. The change needs new imports for `LogEntry`, `Files`, `Instant` and `ArrayList`.

A test of this facility should pin down a few things. Running `js("console.error('x')")` after `marcaConsola()` makes `erroresNavegador(mark)` contain a message with "x", and `sinErroresNavegador(mark)` throw. `console.log('y')` does not show up as an error. Two calls to `consolaNavegador()` in a row return the same entries rather than an empty second list. After the class finishes, `navegador-<class>.log` exists beside the stand-in log and contains both lines.

@@ -8,7 +8,10 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -23,6 +26,7 @@
 import org.openqa.selenium.interactions.Actions;
 import org.openqa.selenium.chrome.ChromeDriverService;
 import org.openqa.selenium.chrome.ChromeOptions;
+import org.openqa.selenium.logging.LogEntry;
 import org.openqa.selenium.logging.LogType;
 import org.openqa.selenium.logging.LoggingPreferences;
 import org.openqa.selenium.support.ui.WebDriverWait;
@@ -38,6 +42,10 @@
 	protected Process standIn;
 	protected ChromeDriver driver;
 	protected String base;
+	/** Carpeta donde quedan los registros del stand-in y de la consola del navegador. */
+	private File registros;
+	/** Todo lo que la consola del navegador ha escrito desde que se abri&oacute;, en orden de llegada. */
+	private final List<LogEntry> consola = new ArrayList<>();
 
 	@BeforeAll
 	void iniciar() throws Exception {
@@ -47,9 +55,10 @@
 		}
 		base = "http://127.0.0.1:" + port + "/";
 		File sitio = new File(System.getProperty("sitio", "target/www"));
+		registros = sitio.getParentFile();
 		standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StandIn.java",
 				String.valueOf(port), sitio.getPath()).redirectErrorStream(true)
-				.redirectOutput(new File(sitio.getParentFile(), "stand-in-" + getClass().getSimpleName() + ".log")).start();
+				.redirectOutput(new File(registros, "stand-in-" + getClass().getSimpleName() + ".log")).start();
 		long limite = System.currentTimeMillis() + 30000;
 		while (true) {
 			try (Socket s = new Socket("127.0.0.1", port)) {
@@ -75,8 +84,14 @@
 
 	@AfterAll
 	void terminar() {
-		if (driver != null)
+		if (driver != null) {
+			try {
+				guardarConsola();
+			} catch (RuntimeException | IOException e) {
+				System.err.println("No se pudo guardar la consola del navegador: " + e);
+			}
 			driver.quit();
+		}
 		if (standIn != null)
 			standIn.destroy();
 	}
@@ -148,6 +163,54 @@
 		return String.valueOf(js("return window.alertMessagePanel ? alertMessagePanel.getContents() : ''"));
 	}
 
+	/**
+	 * Entradas de la consola del navegador desde que se abri&oacute;. Chromedriver entrega cada entrada una
+	 * sola vez, as&iacute; que se acumulan aqu&iacute; para no perder las ya le&iacute;das.
+	 */
+	protected List<LogEntry> consolaNavegador() {
+		for (LogEntry e : driver.manage().logs().get(LogType.BROWSER))
+			consola.add(e);
+		return new ArrayList<>(consola);
+	}
+
+	/** Posici&oacute;n actual de la consola: para pedir luego solo los errores que vengan despu&eacute;s. */
+	protected int marcaConsola() {
+		return consolaNavegador().size();
+	}
+
+	/** Mensajes de error (SEVERE o m&aacute;s) de la consola del navegador desde el principio. */
+	protected List<String> erroresNavegador() {
+		return erroresNavegador(0);
+	}
+
+	/** Mensajes de error (SEVERE o m&aacute;s) de la consola del navegador a partir de la marca desde. */
+	protected List<String> erroresNavegador(int desde) {
+		List<LogEntry> todo = consolaNavegador();
+		List<String> errores = new ArrayList<>();
+		for (int i = Math.max(0, desde); i < todo.size(); i++) {
+			LogEntry e = todo.get(i);
+			if (e.getLevel().intValue() >= Level.SEVERE.intValue())
+				errores.add(e.getMessage());
+		}
+		return errores;
+	}
+
+	/** Falla, mostrando los mensajes, si la consola del navegador registr&oacute; errores desde la marca. */
+	protected void sinErroresNavegador(int desde) {
+		List<String> errores = erroresNavegador(desde);
+		if (!errores.isEmpty())
+			throw new AssertionError("Errores en la consola del navegador:\n" + String.join("\n", errores));
+	}
+
+	/** Guarda toda la consola del navegador junto al registro del stand-in. */
+	private void guardarConsola() throws IOException {
+		List<String> lineas = new ArrayList<>();
+		for (LogEntry e : consolaNavegador())
+			lineas.add(Instant.ofEpochMilli(e.getTimestamp()) + " " + e.getLevel() + " " + e.getMessage());
+		Files.write(new File(registros, "navegador-" + getClass().getSimpleName() + ".log").toPath(), lineas,
+				StandardCharsets.UTF_8);
+	}
+
 	/** GET que no falla: para usar dentro de esperar(). */
 	protected String get2(String ruta) {
 		try {
